The graph row tests bind most metric types only to the newest day, and only the time row is ever rebound to a different day. After that rebind, the test compares label counts but never checks the date. An oxygen, sleep or heart graph that keeps its old day when its row is recycled would go unnoticed, and so would a wrong date on the oldest row. Please cover the newest day, the oldest day and a rebind for every metric type here, and check the leading spacer and each row's item id for all of them.

These tests guard the mapping from a row number to the day that its graph draws. Row 0 is a spacer, so row n has to show days[n - 1]. The present assertions sample this mapping thinly. The item id is read only for row 3, the spacer is checked only for MetricType.HEART, and the oxygen, sleep and sleep detail cells are each bound once, to row 1.

The larger gap is recycling. A RecyclerView hands a holder that already shows one day back to onBindViewHolder with another position, and the graph view inside must take the new day. Only the time row goes through a second bind today. A SleepStateGraph or HeartRateOxygenGraph that accepted its first calendarDate and ignored later ones would pass every present assertion, because each of those holders is fresh when its date is read.

Even the time row is checked less strictly than its comment promises. The comment says that the rebound row shows that day's hours alone, but the assertion compares only childCount with that of a freshly bound row. Suppose the second onBindViewHolder call did nothing. The view would keep the timeDate of days[0] and its first set of labels. Two ordinary days probably have equally many hour labels, so the counts would still match and the test would pass. Reading timeDate after the rebind closes that hole: the expected value becomes the start of days[2], and a view that still holds the start of days[0] fails.

For the views that expose calendarDate, the same three checks apply: the newest row, the oldest row, and the first holder after it is rebound. I put them in one private helper that takes the metric type and a function that reads the date from a holder. Writing them out for each view would repeat the same sequence five times, with only the metric type, the view class and its id differing. The reader returns Any?, because the helper only passes the value to assertEquals and does not need to know the type of calendarDate.

The heart cell contains two views that carry a date, heartRateAndOxygenGraph and graphLineBackgroundView. They could fall out of step if a rebind updated only one of them, so the helper runs once for each. The existing assertions that both views of heart row 3 show days[2] stay as they are. The time cell stays outside the helper, because it exposes timeDate, which is compared with dateStartOfDay() and not with the calendarDate itself, and because it also needs the label count. It gets its own test, so a failure there is not hidden behind an earlier failure in a graph cell.

The oldest day is the boundary worth pinning. With 31 days there are 32 rows, and the last one is row 31, which must show days[30]. In general that is row days.size, because the spacer shifts everything by one. For example, if the binding clamped its index one day too early, row 31 would draw days[29]. Today rows 1 and 3 are the only day rows bound, and they give days[0] and days[2] either way, so nothing fails. With the oldest row bound as well, the expected days[30] differs from days[29] and the mistake shows.

The rebind check works the same way. A sleep holder bound to row 1 must report days[0], and after onBindViewHolder with position 3 it must report days[2]. At present only the first half of that is asserted for sleep. The second half is meaningful only because the same holder is reused. Calling boundCell again would create a new holder and hide exactly the fault I am after.

For the structural checks I loop over the five metric types that this class binds. Each adapter must report 32 items, give row 0 the Spacer view type and an EmptyHolder, and return the hash code of days[n - 1].calendarDate as the item id for every row from 1 to 31. I name the types explicitly and do not enumerate MetricType, since it may have members that are not meant for these rows. The assertions in the loop carry the type, and the row where it matters, as their message; otherwise a failure would not say which adapter is wrong.

No existing expectation is weakened: row 1 is still checked for oxygen, sleep, sleep detail and time, and the label count comparison stays. The opening comment mentions a rebind only for a time row, which stops being the full picture, so it has to describe the wider coverage. No new import is needed, because every view class and assertion involved is already in use.

@@ -1,8 +1,9 @@
 /*
  * Binds GraphAdapter rows for each metric type over the 31 days built by the history reducer and
  * checks which day each graph view draws. Row 0 is a spacer with an empty holder. Each row n from
- * 1 on shows days[n - 1], newest first, and its item id is that day's hash code. A time row is
- * also rebound to another day, to check that its hour labels are replaced rather than added to.
+ * 1 on shows days[n - 1], newest first, and its item id is that day's hash code. Every type is
+ * bound to the newest and the oldest day, then rebound to a third one, as a recycled row is. For a
+ * time row the rebind must also replace the hour labels rather than add to them.
  */
 package history
 
@@ -41,16 +42,34 @@
         return holder
     }
 
+    /**
+     * Checks the date that [shownDate] reads from the newest row, from the oldest row, and from
+     * the newest row's holder once it is rebound to row 3.
+     */
+    private fun assertDrawsItsDay(type: MetricType, shownDate: (DailyHistoryHolder) -> Any?) {
+        val cell = boundCell(type, 1)
+        assertEquals(days.first().calendarDate, shownDate(cell))
+        // The spacer shifts the days by one row, so the oldest day is in row days.size.
+        assertEquals(days.last().calendarDate, shownDate(boundCell(type, days.size)))
+
+        GraphAdapter(days, type).onBindViewHolder(cell, 3)
+        assertEquals(days[2].calendarDate, shownDate(cell))
+    }
+
     @Test
     fun aSpacerLeadsAndEachLaterRowDrawsOneDayNewestFirst() {
-        val adapter = GraphAdapter(days, MetricType.HEART)
+        for (type in listOf(MetricType.HEART, MetricType.OXYGEN, MetricType.SLEEP, MetricType.SLEEP_DETAIL, MetricType.TIME)) {
+            val adapter = GraphAdapter(days, type)
 
-        // 31 days plus the leading spacer make 32 rows.
-        assertEquals(32, adapter.itemCount)
-        assertEquals(GraphAdapter.RowType.Spacer.ordinal, adapter.getItemViewType(0))
-        assertTrue(boundCell(MetricType.HEART, 0) is DailyHistoryHolder.EmptyHolder)
-        // Row 3 maps to days[2] because the spacer takes row 0.
-        assertEquals(days[2].calendarDate.hashCode().toLong(), adapter.getItemId(3))
+            // 31 days plus the leading spacer make 32 rows.
+            assertEquals("$type", 32, adapter.itemCount)
+            assertEquals("$type", GraphAdapter.RowType.Spacer.ordinal, adapter.getItemViewType(0))
+            assertTrue("$type", boundCell(type, 0) is DailyHistoryHolder.EmptyHolder)
+            // Row n maps to days[n - 1] because the spacer takes row 0.
+            for (row in 1 until adapter.itemCount) {
+                assertEquals("$type row $row", days[row - 1].calendarDate.hashCode().toLong(), adapter.getItemId(row))
+            }
+        }
 
         val cell = boundCell(MetricType.HEART, 3).rootView
         assertEquals(days[2].calendarDate, cell.findViewById<HeartRateOxygenGraph>(R.id.heartRateAndOxygenGraph).calendarDate)
@@ -58,16 +77,25 @@
     }
 
     @Test
-    fun sleepOxygenAndTimeCellsDrawTheirDay() {
-        assertEquals(days[0].calendarDate, boundCell(MetricType.OXYGEN, 1).rootView.findViewById<HeartRateOxygenGraph>(R.id.graphView).calendarDate)
-        assertEquals(days[0].calendarDate, boundCell(MetricType.SLEEP, 1).rootView.findViewById<SleepStateGraph>(R.id.sleepGraph).calendarDate)
-        assertEquals(days[0].calendarDate, boundCell(MetricType.SLEEP_DETAIL, 1).rootView.findViewById<SleepStateGraph>(R.id.sleepDetailGraph).calendarDate)
+    fun graphCellsDrawTheirDayAndFollowARebind() {
+        // A heart cell holds two dated views, which must stay on the same day.
+        assertDrawsItsDay(MetricType.HEART) { it.rootView.findViewById<HeartRateOxygenGraph>(R.id.heartRateAndOxygenGraph).calendarDate }
+        assertDrawsItsDay(MetricType.HEART) { it.rootView.findViewById<GraphLineBackgroundView>(R.id.graphLineBackgroundView).calendarDate }
+        assertDrawsItsDay(MetricType.OXYGEN) { it.rootView.findViewById<HeartRateOxygenGraph>(R.id.graphView).calendarDate }
+        assertDrawsItsDay(MetricType.SLEEP) { it.rootView.findViewById<SleepStateGraph>(R.id.sleepGraph).calendarDate }
+        assertDrawsItsDay(MetricType.SLEEP_DETAIL) { it.rootView.findViewById<SleepStateGraph>(R.id.sleepDetailGraph).calendarDate }
+    }
 
+    @Test
+    fun timeCellsShowOnlyTheHoursOfTheirDay() {
         val time = boundCell(MetricType.TIME, 1)
         val hours = time.rootView.findViewById<NumberTimeLineViewGroup>(R.id.timeView)
         assertEquals(days[0].calendarDate.date.dateStartOfDay(), hours.timeDate)
+        val oldestHours = boundCell(MetricType.TIME, days.size).rootView.findViewById<NumberTimeLineViewGroup>(R.id.timeView)
+        assertEquals(days.last().calendarDate.date.dateStartOfDay(), oldestHours.timeDate)
         // the row, scrolled out and back, is bound to another day: it shows that day's hours alone
         GraphAdapter(days, MetricType.TIME).onBindViewHolder(time, 3)
+        assertEquals(days[2].calendarDate.date.dateStartOfDay(), hours.timeDate)
         // A freshly bound row for the same day has the same label count, so the rebind replaced
         // the first day's labels instead of appending to them.
         assertEquals(boundCell(MetricType.TIME, 3).rootView.findViewById<NumberTimeLineViewGroup>(R.id.timeView).childCount, hours.childCount)
